The reply template test only checks that confirming the swipe-menu delete removes a template. Nothing checks that backing out of the confirm dialog keeps it. A delete that fires before or regardless of confirmation would still pass. The test should cover the cancel path too.

Today the end of the test opens the first row of `list_view`, clicks 删除 and then at once clicks 确定 in the latest dialog. It then asserts that `server.find("replyTemplates", "r1")` is null and that the list no longer shows the greeting text. That proves confirmation deletes. It does not prove that the dialog guards anything. If the list removed the item, or called the server, on the 删除 click itself, every assertion would still hold. The whole point of the confirm dialog is to stop that.

I want the test to first take the cancel path on the same row. It clicks 删除, then 取消 in the latest dialog, and settles. Then it asserts two things: r1 is still on the server, and the list still shows "您好，请详细描述孩子的症状和持续时间。". Only after that does it repeat 删除 and 确定 and run the existing checks unchanged. A separate test method could do this too, but it would have to repeat the login and navigation chain to reach the list. Doing it in place keeps one flow, and it means the final delete runs against a list that has already seen a cancelled delete.

I hold the `ListView` in a local and fetch `getChildAt(0)` again before each click. After `settle()` the adapter may rebind rows, so the row reference should not be reused. I write the server check as `assertTrue(server.find(...) != null)` so I don't need a new import, and it sits next to the existing `assertNull` on the same call. The confirm dialog probably labels its negative button 取消, the usual partner of 确定. If it does not, `withText` will fail loudly rather than pass silently. The header comment describes the end of the flow as a direct confirm, so it needs updating to mention the cancel step.

Example: with a correct dialog, cancelling leaves r1, so `find` returns non-null and the text stays. Confirming then makes `find` null. With a list that deletes on the 删除 click, the current test passes. The sharper test fails at the non-null check after 取消.

@@ -2,8 +2,9 @@
  * Follows the doctor's reply template flow: third tab, then service settings, then the template
  * list, which must show two seeded templates and not a third. A template is added through the form
  * the list starts for a result, and that form's result is passed back to the list so it shows the
- * new entry. Finally the first row's swipe-menu delete is confirmed in the dialog, and both the
- * server table and the list must lose the template with id r1.
+ * new entry. The first row's swipe-menu delete is then cancelled in the dialog, which must leave
+ * template r1 on the server and in the list. Finally the delete is repeated and confirmed, and both
+ * the server table and the list must lose the template with id r1.
  */
 package com.ralvedex.doctor.Main.IM;
 
@@ -57,8 +58,17 @@
         settle();
         assertTrue(texts(plate.getWindow().getDecorView()).contains("三天后来门诊复查"));
 
-        // the first row's swipe menu: 删除, then the confirm dialog
-        View row = ((ListView) plate.findViewById(R.id.list_view)).getChildAt(0);
+        // the first row's swipe menu: 删除, then 取消 in the confirm dialog must keep the template
+        ListView list = (ListView) plate.findViewById(R.id.list_view);
+        withText(list.getChildAt(0), "删除").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        settle();
+        assertTrue(server.find("replyTemplates", "r1") != null);
+        shown = texts(plate.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("您好，请详细描述孩子的症状和持续时间。"));
+
+        // the first row's swipe menu again: 删除, then 确定 in the confirm dialog
+        View row = list.getChildAt(0);
         withText(row, "删除").performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         settle();
